The alarm's long vibration behaves differently depending on the Android version. From API 26 it loops until the alarm is cancelled. On older devices it stops by itself after ten seconds. It is also requested as an ordinary vibration rather than an alarm, so newer systems may silence it while the app is in the background. The short one-shot vibration looks up the vibrator differently from the long one and fails on a zero length. Checking for vibration support before the long vibration has started crashes. The alarm vibration should loop on every supported version, be marked as alarm vibration, and all entry points should find the vibrator the same way.

The class has three ways to reach the device vibrator, and they do not agree. The static `vibrator(Context, int)` always asks for `Context.VIBRATOR_SERVICE` and calls `vibrate` on the result with no null or capability check. `startLongVibrate` uses `VibratorManager.getDefaultVibrator()` on API 31 and above and falls back to `VIBRATOR_SERVICE` below that. `HasVibrate` does no lookup at all. It reads the public `vibrator` field, which stays null until `startLongVibrate` has run. Calling `HasVibrate()` on a freshly built `Vibration` therefore throws a NullPointerException instead of answering the question.

The long vibration is the part the alarm relies on. The alarm controller starts it with `startLongVibrate` and later stops it with `vibrationCancel`. On API 26 and above the waveform is created with repeat index 0, so it loops until cancelled, which is what an alarm needs. Below API 26 the same pattern is passed with repeat -1, so the device vibrates for 10000 ms and then goes quiet while the alarm is still ringing. The comment even documents this, but nothing about an alarm justifies the difference. On top of that, neither branch says what the vibration is for. Recent platforms restrict vibration from apps that are not in the foreground unless the request carries an alarm-like usage. An alarm that vibrates only while the screen shows the app is a weak alarm.

I want one private static lookup that every entry point uses. It returns the `VibratorManager` default vibrator on API 31 and above and the `VIBRATOR_SERVICE` vibrator below that. It returns null when the context or the service is missing. `startLongVibrate` already contains exactly this logic inline, so I move it out rather than invent a second version. The static one-shot method then uses the same lookup. `HasVibrate` uses the field when it has already been set and the lookup otherwise, and it reports false instead of crashing when no vibrator exists.

For the alarm usage I add a small static helper that builds `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. `Vibrator.vibrate(VibrationEffect, AudioAttributes)` exists from API 26, so the O branch passes the looping waveform together with those attributes. Below that, `vibrate(long[], int, AudioAttributes)` exists from API 21. I gate that call on `LOLLIPOP` and keep a plain `vibrate(pattern, 0)` for anything older, because `AudioAttributes` itself does not exist there. All three branches now use repeat index 0, so the pattern `{0, 10000, 0}` loops until `vibrationCancel` runs on every level. The import of `android.media.AudioAttributes` is the only new dependency, and it comes from the platform the file already builds against.

I considered switching to `VibrationAttributes`, which is the newer way to express usage. It only arrives in API 33, though, and would need yet another branch while the `AudioAttributes` overloads still work there. I also considered leaving the pre-O path alone and only adding attributes. That keeps a ten second cut-off that `vibrationCancel` was clearly meant to own, so I would rather make the loop uniform and change the comment that describes it.

The redundant `if (vibrator != null)` checks inside both version branches go away. The method already returns early when `vibrator` is null or `hasVibrator()` is false, so the inner checks can never be false. The comment about the pattern values is rewritten to say the repeat index is 0 everywhere. The comment about API 31 moves with the logic into the new lookup.

For the static one-shot method, the lookup can now return null, and the device may lack a vibrator. I return silently in both cases, as `startLongVibrate` already does. I also return early when `timeVibration` is zero or negative. `VibrationEffect.createOneShot` rejects a non-positive timing with an IllegalArgumentException, while the pre-O `vibrate(long)` simply does nothing for it. Returning early makes both levels behave like the older one. Callers pass 500 or a millisecond value from the alarm controller, so their normal calls are unaffected.

Two examples. On an API 24 device, `startLongVibrate()` today vibrates for 10000 ms and stops even if the alarm keeps ringing. With the new lines it vibrates continuously with alarm attributes until `vibrationCancel()` is called. On an API 29 device, `Vibration.vibrator(context, 0)` today throws from `createOneShot(0, DEFAULT_AMPLITUDE)`, and no caller catches that. With the new lines it returns without vibrating.

A few things stay as they are. The public `vibrator` field is still assigned by `startLongVibrate`, and `activeVibrator` still mirrors it, so `vibrationCancel` cancels the same object that was started. `checkVibrationSecurityAlert` is not touched, and the proximity screen keeps calling it the same way. Names and signatures callers use (`vibrator`, `HasVibrate`, `startLongVibrate`, `vibrationCancel`) keep their form. The outer try/catch in `startLongVibrate` remains, so an unexpected platform exception is still only printed.

One edge case is a null context passed to the static method. Today it fails on `getSystemService`. The lookup's null check now makes it a no-op, which fits the "nothing happens" behaviour of the other missing-vibrator cases. `HasVibrate` on an instance whose context lacks the vibrator service now returns false rather than throwing.

A test should pin down a few things. `HasVibrate()` on a new instance must not throw and must match the device's `hasVibrator()`. `startLongVibrate` followed by `vibrationCancel` must stop the vibrator on both an API 26+ and a pre-26 configuration, with the pre-26 path requesting repeat index 0. The static method with 0 must not throw on API 26+. With a mocked vibrator, a test can also check that the O branch passes attributes whose usage is `USAGE_ALARM`.

@@ -1,6 +1,7 @@
 package ir.dradatix.app.utility.SettingAlert;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -22,19 +23,38 @@
     /*Vibrates the device once for the given time in milliseconds*/
     public static void vibrator(Context activity, int timeVibration) {
         // API 26 and above uses a one-shot VibrationEffect at the default amplitude. Older
-        // versions use the plain millisecond call.
-        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // versions use the plain millisecond call. Nothing happens without a vibrator or for
+        // a time of zero or less.
+        Vibrator v = resolveVibrator(activity);
+        if (v == null || !v.hasVibrator() || timeVibration <= 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             v.vibrate(VibrationEffect.createOneShot(timeVibration, VibrationEffect.DEFAULT_AMPLITUDE));
         else
             v.vibrate(timeVibration);
     }
 
+    /*resolveVibrator()
+     * Returns the default vibrator for the running API level, or null if it is not available.*/
+    private static Vibrator resolveVibrator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // API 31 and above gets the default vibrator from VibratorManager, which may be null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /*HasVibrate()
      * بررسی میکند که آیا دستگاه ویبریشن را پشتیبانی میکند یا خیر... اگر مقدار ارائه شده در این
      * متد false باشد دستگاه ویبریشن ندارد.*/
     public boolean HasVibrate() {
-        return vibrator.hasVibrator();
+        Vibrator v = vibrator != null ? vibrator : resolveVibrator(activity);
+        return v != null && v.hasVibrator();
     }
 
     /*checkVibrationSecurityAlert()
@@ -59,30 +79,21 @@
      * متد برای ویبریشن کردن فعال کردن*/
     public void startLongVibrate() {
         try {
-            // API 31 and above gets the default vibrator from VibratorManager, which may be null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager vibratorManager = (VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-            } else {
-                vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            }
+            vibrator = resolveVibrator(activity);
             activeVibrator = vibrator;
-            // Pattern values: wait 0 ms, vibrate 10000 ms, pause 0 ms.
+            // Pattern values: wait 0 ms, vibrate 10000 ms, pause 0 ms. Repeat index 0 loops the
+            // pattern on every API level until vibrationCancel is called.
             long[] pattern = {0, 10000, 0};
             if (vibrator == null || !vibrator.hasVibrator()) {
                 return;
             }
+            // Alarm usage keeps the vibration running while the app is in the background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (vibrator != null) {
-                    // Repeat index 0 loops the pattern until vibrationCancel is called.
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-                }
-
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), alarmAttributes());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(pattern, 0, alarmAttributes());
             } else {
-                if (vibrator != null) {
-                    // Repeat -1 plays the pattern once, so vibration stops after 10 s.
-                    vibrator.vibrate(pattern, -1);
-                }
+                vibrator.vibrate(pattern, 0);
             }
 
         } catch (Exception err) {
@@ -98,4 +109,13 @@
         }
     }
 
+    /*alarmAttributes()
+     * Attributes that mark the long vibration as alarm vibration. Needs API 21 or above.*/
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
 }
